The search grid tests mostly check row counts and not which items sit in the grid. After the empty page-2 pull-up in the sorted banner search, the bad-reply pull-ups, the successful page-2 load and the logged-out favourite tap, a grid with the right number of rows passes even if its contents are wrong. Rows could be reordered, replaced by another fetch, or the same item could appear twice. The tests should check the actual ids at these points. Earlier rows must stay in place and in order, and no item may appear twice. Count-only checks let paging and merge regressions slip through.

The file already has a helper, ids, that turns the grid into a list of item ids in grid order. Only the first test uses it, once to check the first four results and once inside the wait for the sorted order. After that, the tests fall back to counting. After pullUpSettled the first test asserts only that the grid still has 4 rows, even though the comment beside that call claims "nothing added, page 1 not repeated". The second test passes a bad-reply check to f.badPullUps that asserts only 10 rows. It then waits for 12 rows once page 2 arrives. The third test never looks at the grid's contents at all.

Counting misses several failures that a paging grid can plausibly have. Suppose the empty page-2 reply in the first test made the activity refetch page 1 unsorted and replace its rows. The grid would go back to oi0001, oi0002, oi0004, oi0006. That is still four rows, so the assertion passes, but the sort is lost. Position 3 would then hold oi0006 instead of oi0002, and the favourite and detail steps would fail later with a misleading message. Likewise, in the second test, a bad reply that swapped in a different set of ten items would pass the 10-row check. A page 2 whose two items repeat one already shown would also reach 12 rows and pass.

The fix is to assert on ids where the tests now assert on counts, or next to those assertions. I use two small private helpers built on ids, since the same checks are needed in more than one test. The first, assertNoRepeats, keeps the first position of each id by passing the list through a LinkedHashSet. It then compares that with the full list, so assertEquals prints both lists when an id occurs twice. For ten distinct ids the two lists are equal. For a grid like page 1 followed by oi-x, where oi-x is already on page 1, the deduplicated list is one shorter and the assertion fails, showing exactly which id came back. The second, assertKeptPrefix, takes the ids captured before a page was appended. It checks that the grid is at least that long, then that its leading part equals the captured list. This states directly that appending a page leaves earlier rows untouched.

I considered hard-coding the full page-1 and page-2 id lists in the bad-reply test, the way the first test hard-codes its four ids. That would tie the test to whatever the front serves for SearchItemsGet_2.php, which this file does not spell out. Capturing page 1 from the grid itself and comparing against that capture checks the property I care about, stability, without guessing data. In the first test the ids are already known and written out, so there I name the sorted list once as a local and reuse it. The wait, the post-pull-up check and the post-favourite check then all agree on one value.

In the first test, the sorted order oi0004, oi0001, oi0006, oi0002 goes into a local, sorted. The waitUntil lambda compares against it, which is fine because the local is effectively final. After pullUpSettled, the existing count assertion stays, and an assertion that the ids still equal sorted follows it. That backs up the comment's claim that page 1 is not repeated and that the sort is kept. After the favourite has been added and removed, the ids are checked against sorted again. The following step opens row 3 and expects oi0002, and the comment above says that is only true after the sort. A favourite toggle that refreshed and reordered the grid would otherwise show up as a wrong detail id rather than as a reordered grid.

In the bad-reply test I capture page1 right after the 10-row wait and check it has no repeats. The lambda given to badPullUps becomes an equality check against page1. Since page1 has ten entries, that check is strictly stronger than the old count of 10, so nothing is loosened. After page 2 arrives, assertKeptPrefix confirms that the first ten ids are page1 in order, and assertNoRepeats confirms that the two new rows are new items. The assertion on f.pages stays exactly as it is. The comment about three requests for page 2 still holds, and I extend it to say what the id checks add.

In the logged-out test I capture the ids after page 1 and check them after loggedOutFavouriteOnlyLogsIn. Going by its name, that helper only leads to login, so the grid should neither refetch nor reorder. I place that check before sortAnsweredEmptyThenScrolled, which probably changes what the grid shows, so I make no claim about the grid after the sort helper.

The size guard in assertKeptPrefix uses assertTrue with a message. Without it, a grid shorter than the captured list would throw from subList with an index error instead of failing as an assertion. That needs a static import of assertTrue next to the existing assertEquals import. The helpers also need java.util.ArrayList and java.util.LinkedHashSet, and I add them in alphabetical order beside Arrays and List.

None of this touches the shared helpers imported from FanXianItemsSearchShowTest, AppTestBase or Front. ids keeps its signature, and every existing assertion is kept or replaced by one that implies it. What should be pinned down now is stability: earlier rows survive paging, bad replies and favourite taps unchanged, and the grid never lists one item twice.

@@ -15,11 +15,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static com.xiao.administrator.taolego.FanXianItemsSearchShowTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchItemShowTest extends AppTestBase {
     private static List<String> ids(GridView g) {
@@ -28,6 +31,21 @@
         String[] s = new String[rows(g).getCount()];
         for (int i = 0; i < s.length; i++) s[i] = oid(g, i);
         return Arrays.asList(s);
+    }
+
+    private static void assertNoRepeats(GridView g) {
+        // Keeping only the first position of each id must leave the grid's list as it is; a page
+        // merged twice, or one item served on two pages, fails here with both lists shown.
+        List<String> all = ids(g);
+        assertEquals("repeated ids", new ArrayList<>(new LinkedHashSet<>(all)), all);
+    }
+
+    private static void assertKeptPrefix(List<String> before, GridView g) {
+        // The rows shown before a page was appended stay where they were, in the same order,
+        // ahead of the new page.
+        List<String> now = ids(g);
+        assertTrue("grid shorter than before", now.size() >= before.size());
+        assertEquals(before, now.subList(0, before.size()));
     }
 
     @Test
@@ -40,9 +58,12 @@
 
         ((GridView) a.findViewById(R.id.SearchItemPaiXuGridView)).performItemClick(null, 1, 1); // 销量
         // Sort position 1 only reorders the same four ids.
-        waitUntil("sorted", () -> ids(g).equals(Arrays.asList("oi0004", "oi0001", "oi0006", "oi0002")));
+        List<String> sorted = Arrays.asList("oi0004", "oi0001", "oi0006", "oi0002");
+        waitUntil("sorted", () -> ids(g).equals(sorted));
         pullUpSettled(ptr); // page 2 is empty: nothing added, page 1 not repeated
         assertEquals(4, rows(g).getCount());
+        // The empty page must not refetch page 1 either: the sorted order is still in place.
+        assertEquals(sorted, ids(g));
 
         login(a);
         // After the sort, position 3 holds oi0002, which is why that id is checked in the
@@ -54,6 +75,8 @@
         waitUntil("favourite added", () -> fav("10001", "oi0002"));
         r.findViewById(R.id.SearchItem_Favorite).performClick();
         waitUntil("favourite removed", () -> !fav("10001", "oi0002"));
+        // Toggling the favourite leaves the grid as sorted, so position 3 is still oi0002.
+        assertEquals(sorted, ids(g));
 
         r.findViewById(R.id.SearchItem_Title).performClick();
         assertDetail(nextStarted(a), "oi0002");
@@ -66,12 +89,17 @@
             PullToRefreshGridView ptr = a.findViewById(R.id.expand_list);
             GridView g = ptr.getRefreshableView();
             waitUntil("page 1", () -> rows(g).getCount() == 10);
-            f.badPullUps(ptr, () -> assertEquals(10, rows(g).getCount()));
+            List<String> page1 = ids(g);
+            assertNoRepeats(g);
+            // Each bad reply leaves the ten rows of page 1 exactly as they were, not just ten rows.
+            f.badPullUps(ptr, () -> assertEquals(page1, ids(g)));
             pullUp(ptr);
             waitUntil("page 2", () -> rows(g).getCount() == 12);
+            assertKeptPrefix(page1, g);
+            assertNoRepeats(g);
             // Page 2 is asked for three times, because the requests made during the bad pull-ups
             // did not move the page on. The last pull-up got it, taking the grid from 10 to 12
-            // rows.
+            // rows: page 1 unchanged in front, followed by two items not already shown.
             assertEquals(Arrays.asList("1", "2", "2", "2"), f.pages);
         }
     }
@@ -82,7 +110,10 @@
             SearchItemShow a = f.start(SearchItemShow.class, extras("SubMenuID", "", "SearchKey", "夏季"));
             GridView g = ((PullToRefreshGridView) a.findViewById(R.id.expand_list)).getRefreshableView();
             waitUntil("page 1", () -> rows(g).getCount() == 10);
+            List<String> page1 = ids(g);
             loggedOutFavouriteOnlyLogsIn(g, R.id.SearchItem_Favorite);
+            // The tap only leads to login; the grid is neither refetched nor reordered.
+            assertEquals(page1, ids(g));
             sortAnsweredEmptyThenScrolled(f, a.findViewById(R.id.SearchItemPaiXuGridView), g);
         }
     }
